The cover flow shows the current film in the middle with its neighbours beside it, but the neighbours are only decoration. Tapping a side cover does nothing useful. At best nothing happens. At worst the tap lands on the pager and is treated like a tap on the current film. The only ways to reach a neighbour are swiping or the screen's own buttons.

Tapping a visible neighbour should bring it smoothly to the middle and select it, just as a swipe would. It must not also count as a click on the current page. Taps on the middle page and swipes should behave exactly as they do now.

Right now the view is a FrameLayout wrapping a single CustomViewPager that fills it. When the size changes, the pager gets a left and right padding of a third of the width each. So the middle third holds the current page, and the side thirds show the previous and next pages, scaled down to SIDE_SCALE by the page transformer. All touch handling belongs to the pager. Nothing in this class looks at where a touch lands. A finger that comes down and up in the left third reaches the pager as an ordinary tap, the same as one in the middle. Whatever CustomViewPager does with taps, and it probably reports them through its OnClickListener, has no idea which cover was touched. The screen uses that click to act on the current film, so a tap on a neighbour most likely acts on the wrong film.

What I want is a cover-flow tap. A tap inside a side third that has a page behind it should call setCurrentItem with the neighbour's index and smooth scrolling. The pager then fires onPageSelected as it does for any change of item. The existing OnPageSelectListener therefore hears about it through the same path as a swipe, and the screen's own index tracking probably stays in step without any change there.

I am putting the detection in this FrameLayout and not in CustomViewPager for two reasons. The padding that defines the thirds is set here in onSizeChanged, and the pager class is shared code whose tap logic I would rather not touch. Overriding dispatchTouchEvent lets me watch every event before the pager sees it, without taking touches away from the pager. I feed each event to a GestureDetector with a SimpleOnGestureListener that only overrides onSingleTapUp. That gives the platform's notion of a tap: within touch slop and not a long press. A swipe that begins in a side third therefore still goes to the pager untouched, because onScroll and onFling keep their default false.

The delicate part is keeping the pager from also seeing the tap as a click. When the detector reports a neighbour tap on ACTION_UP, I do not pass the real up event along. Instead I copy it with MotionEvent.obtain, switch the action to ACTION_CANCEL, and dispatch that to the pager. Then I recycle the copy and move to the neighbour. The pager has already received the ACTION_DOWN, so it needs a proper end to the gesture. A cancel ends it without producing a click, which is how the framework itself ends gestures that a parent takes over. The down event always passes through, because SimpleOnGestureListener's onDown returns false.

I also call setOnDoubleTapListener(null) on the detector. SimpleOnGestureListener implements the double-tap interface, so the detector would otherwise register itself for it. Two quick taps on a side cover would then route the second up through onDoubleTapEvent instead of onSingleTapUp. That second up would fall through to the pager as a plain tap on whatever page is now in the middle. With double-tap detection off, each quick tap moves one step.

To find the neighbour, I compare the event's x with the pager's padding. The pager fills this layout, so the coordinates match. If x is less than getPaddingLeft(), the target is the current item minus one. If x is at least getWidth() minus getPaddingRight(), the target is the current item plus one. Anything else is not a neighbour tap. The target must also fall inside the adapter's count, and there must be an adapter at all, since setViewList may not have run yet. If any check fails, the result is -1, the listener returns false, and the event passes through exactly as today. So tapping the empty left third on the first film, or the empty right third on the last, behaves as it does now.

Take a width of 900. The padding is 300 on each side, so the left area is x below 300 and the right area is x from 600 up. With five films and the third (index 2) current, a tap at x = 100 today goes straight to the pager as a tap. In the new version it becomes a cancel for the pager followed by setCurrentItem(1, true), and onPageSelected(1) reaches the listener. A tap at x = 450 gives -1 and reaches the pager unchanged, so clicking the current film still works. With the last film (index 4) current, a tap at x = 850 computes a target of 5. That is not below the count of 5, so it stays a normal event.

There are some smaller cases. Side pages are drawn at 0.8 scale, so a tap near the outer edge of a side third may land on empty space next to the cover. I still count it as that neighbour, because the whole third belongs visually to that slot. While a smooth scroll is running, getCurrentItem already returns the new item, so a second tap steps from there. Multi-touch needs no special handling, because the detector does not report a tap once a second pointer is involved.

The class comment needs to say that tapping a neighbour also moves the row. Nothing public changes. setOnClickListener, setCurrentItem and setOnPageSelectListener keep their signatures and meaning, and the two new imports come from android.view. A test should check four things. A tap in the left third with a previous page selects it and does not fire the click listener. A tap in the middle still fires the click listener. A tap in a side third with no page behind it behaves as before. A horizontal drag starting in a side third still swipes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,7 +15,7 @@
 
 /**
  * Shows a row of pages with the current one in the middle, full size, and its neighbours smaller
- * on either side. Swiping or setCurrentItem moves the row.
+ * on either side. Swiping, tapping a neighbour or setCurrentItem moves the row.
  */
 public class CoverFlowViewPager extends FrameLayout {
 
@@ -22,6 +24,8 @@
     private final CustomViewPager viewPager;
     private List<View> views = new ArrayList<>();
     private OnPageSelectListener onPageSelectListener;
+    private final GestureDetector tapDetector;
+    private int tappedNeighbour = -1;
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,15 @@
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tappedNeighbour = neighbourAt(e.getX());
+                return tappedNeighbour >= 0;
+            }
+        });
+        // Every quick tap on a side page should move one step, so no double taps.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -55,6 +68,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The middle third is the current page; the side thirds show its neighbours.
         viewPager.setPadding(w / 3, 0, w / 3, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A tap on a neighbour brings it to the middle; the pager only sees the gesture
+            // cancelled, so it is not taken as a click on the current page.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            int target = tappedNeighbour;
+            tappedNeighbour = -1;
+            viewPager.setCurrentItem(target, true);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns the index of the page shown at x in a side third, or -1 if there is none. */
+    private int neighbourAt(float x) {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int target;
+        if (x < viewPager.getPaddingLeft()) {
+            target = viewPager.getCurrentItem() - 1;
+        } else if (x >= getWidth() - viewPager.getPaddingRight()) {
+            target = viewPager.getCurrentItem() + 1;
+        } else {
+            return -1;
+        }
+        return target >= 0 && target < viewPager.getAdapter().getCount() ? target : -1;
     }
 
     public void setViewList(List<View> views) {
